The long, map-lookup and list-size methods in MixedPrinter repeat the same bodies under different names. Four print a long followed by false, two store three numbers in a map and read one back, and three build a three-element list. Apart from the numbers, the copies differ only in local names and comments, so any adjustment has to be repeated by hand and the explanations sit on just some of them. Each sequence should be written and explained once. Every public method must keep its name, its printed lines and their order, and the class comment must stay accurate.

Nine public methods here come down to three bodies. printLongAndFalseTwo, printLongFlagThree, printLongFlagFour and printLongFlagFive print a long, then false, then the combine line. printMapLookupThree and printMapLookupFour fill a map with three numbers and read one back. printListSizeFour, printListSizeFive and printListSizeSix append three combine results to a list and take its size. Within each group only the numbers matter; the rest is copied text, and the list group does not even have a number to tell its members apart.

The copies already show small drift. printLongAndFalseTwo calls its locals number and flag, while the other three say counter and success for the same things. The remark about equal keys overwriting one another stands only in printMapLookupThree, though it applies just as well to printMapLookupFour. The remark about three appends giving a size of 3 stands only in printListSizeFour. Someone who opens one of the other copies has to notice that it is a twin before finding the explanation.

A comment in printLongFlagThree tries to patch this by pointing to printLongAndFalseTwo and saying that the next two methods differ only in the number. That is an honest description, but it is also a statement of the duplication: the comment has to stay in step with four bodies, and nothing enforces it. If the methods share one body, the relation is expressed by the code and the cross-reference has no purpose left.

So I want one private method per sequence. printLongAndFalse takes the long and prints the three lines. lookUpAndPrint takes the three ints, does the puts and the get, and prints the combine line. measureListAndPrint takes nothing, because the three list methods have identical bodies. Each public method then becomes a single call that shows the only thing it contributes, which is its numbers or, for the lists, nothing.

The nearest alternative is to let one public method call another, for instance printListSizeFive calling printListSizeFour. I reject that because the class is not final: a subclass that overrides printListSizeFour would then silently alter printListSizeFive as well. Private methods avoid that coupling. They also carry names for the shared work, where a public name with a number at the end would suggest that one sibling is the real one and the others are aliases.

I also consider a still smaller shared piece, a method that only prints the combine line. It would save nothing, since the call replacing println(StringUtil.combine("", "")) is still one line, and it would hide the call that the class comment talks about. The body of printPlainLabelSeven shows this well: it is that one statement and reads fine as it is. The gain lies in the multi-line sequences, so I stop there.

For the long group, take printLongFlagFour. Today it sets counter to 7179L and success to false, prints 7179, prints false, and prints whatever combine returns for two empty literals. With the shared method it passes 7179L, which is printed as 7179, then the literal false is printed, then the same combine call is made and its result printed. It is three lines in the same order both ways. I keep the parameter a long so that println(long) is still the overload chosen.

The boolean does not become a parameter. All four methods pass false and none assigns the local again before printing it, so a parameter would be one more repeated argument with a single possible value. Writing println(false) directly states the fact that the name printLongAndFalse promises. The old remark that neither local changes before it is printed goes away with the locals, because there is nothing left for it to reassure anyone about.

For the map group, take printMapLookupFour with 16136, 5173 and 8561. If the combine results are equal, the map ends up with one entry and the get yields 8561; if they differ, it holds up to three entries and the get may yield null. Either way only the combine line is printed. With the shared method, the same three ints arrive as arguments in the same order, are boxed at the put as the literals are now, and lead to the same map and the same single printed line.

I want the number of combine calls to stay put too. Each map method makes five: three for the puts, one for the get and one for the output. Each list method makes four. Calling combine once and reusing the result would look tidier, but it would assume that combine has no side effects and always returns the same value, and that still has to be checked in StringUtil. The existing remark about equal results is deliberately conditional, and I keep that caution.

The locals index and count are assigned and never printed. It is tempting to drop them along with the lookup and the size call, but then the map and list methods would be doing something other than what their names say, even if the output stayed the same. The class comment already states that those methods print nothing that depends on their collections, so the situation is known and intended. I keep both locals, now once each.

Failure behaviour also carries over. If combine throws in the middle of a list method, nothing has been printed yet, and that remains so. If it throws in a long method, the number and false are already out, and that remains so as well. The one thing an observer could tell apart is an additional stack frame in the trace. The get result stays an Integer and is never unboxed, so a missing key still gives null and not an exception.

The class comment needs attention because it says each method is self-contained, which stops being true once nine methods hand their work on. I reword that sentence to say that the long, list and map methods use private methods at the end of the class, and keep the claim that every method ends by printing the combine result, since that still holds through the calls. The claim about sharing no state also holds: the new methods use only parameters and locals.

A test should capture standard output and call each of the nine public methods. For the long group it should pin 15237, 3090, 7179 and 12399, each followed by false and then the combine line, as the risk in this kind of change is a number landing in the wrong method. For the map and list methods it should pin exactly one printed line, equal to what combine returns for the same arguments. The order of the map arguments does not show in the output, so it deserves a look in review.

@@ -1,7 +1,8 @@
 /*
  * Writes constants, loop sums, joined strings and collection results to standard output from
- * methods that share no state: the class has no fields, so calls can come in any order. Each
- * method is self-contained and ends by printing StringUtil.combine of two empty literals. Apart
+ * methods that share no state: the class has no fields, so calls can come in any order. The
+ * long, list and map methods pass their work to private methods at the end of the class. Every
+ * method ends by printing StringUtil.combine of two empty literals. Apart
  * from the fixed numbers, the false flags and one loop sum, all printed text comes from combine
  * results. The list and map methods print nothing that depends on their collections.
  */
@@ -33,35 +34,15 @@
     }
 
     public void printLongAndFalseTwo() {
-        // println(long) prints 15237 and println(boolean) prints false. Neither local changes
-        // before it is printed.
-        long number = 15237L;
-        boolean flag = false;
-        System.out.println(number);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(15237L);
     }
 
     public void printMapLookupThree() {
-        // Equal combine results would make later puts overwrite earlier ones, so the map holds one
-        // to three entries. The get below returns the last value stored under a matching key, or
-        // null.
-        Map<String, Integer> taskMap = new HashMap<>();
-        taskMap.put(StringUtil.combine("", ""),2885);
-        taskMap.put(StringUtil.combine("", ""),16188);
-        taskMap.put(StringUtil.combine("", ""),12152);
-        Integer index = taskMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        lookUpAndPrint(2885, 16188, 12152);
     }
 
     public void printListSizeFour() {
-        List<String> itemList = new ArrayList<>();
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        // Three appends to a new ArrayList always give a size of 3, even if combine returns null.
-        int count = itemList.size();
-        System.out.println(StringUtil.combine("", ""));
+        measureListAndPrint();
     }
 
     public void printNinetySeven() {
@@ -70,12 +51,7 @@
     }
 
     public void printListSizeFive() {
-        List<String> itemList = new ArrayList<>();
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        int count = itemList.size();
-        System.out.println(StringUtil.combine("", ""));
+        measureListAndPrint();
     }
 
     public void printEightyNine() {
@@ -95,12 +71,7 @@
     }
 
     public void printMapLookupFour() {
-        Map<String, Integer> taskMap = new HashMap<>();
-        taskMap.put(StringUtil.combine("", ""),16136);
-        taskMap.put(StringUtil.combine("", ""),5173);
-        taskMap.put(StringUtil.combine("", ""),8561);
-        Integer index = taskMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        lookUpAndPrint(16136, 5173, 8561);
     }
 
     public void printSixtyEight() {
@@ -115,38 +86,19 @@
     }
 
     public void printLongFlagThree() {
-        // Follows the same pattern as printLongAndFalseTwo and prints 3090, then false.
-        // printLongFlagFour and printLongFlagFive differ only in the number.
-        long counter = 3090L;
-        boolean success = false;
-        System.out.println(counter);
-        System.out.println(success);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(3090L);
     }
 
     public void printLongFlagFour() {
-        long counter = 7179L;
-        boolean success = false;
-        System.out.println(counter);
-        System.out.println(success);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(7179L);
     }
 
     public void printLongFlagFive() {
-        long counter = 12399L;
-        boolean success = false;
-        System.out.println(counter);
-        System.out.println(success);
-        System.out.println(StringUtil.combine("", ""));
+        printLongAndFalse(12399L);
     }
 
     public void printListSizeSix() {
-        List<String> itemList = new ArrayList<>();
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        itemList.add(StringUtil.combine("", ""));
-        int count = itemList.size();
-        System.out.println(StringUtil.combine("", ""));
+        measureListAndPrint();
     }
 
     /**
@@ -165,4 +117,43 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints the number, then false, then the combine result, each on its own line.
+     */
+    private void printLongAndFalse(long number) {
+        System.out.println(number);
+        System.out.println(false);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Stores the three values in the given order under combine results and looks one up. The only
+     * output is the combine result.
+     */
+    private void lookUpAndPrint(int first, int second, int third) {
+        // Equal combine results would make later puts overwrite earlier ones, so the map holds one
+        // to three entries. The get below returns the last value stored under a matching key, or
+        // null.
+        Map<String, Integer> taskMap = new HashMap<>();
+        taskMap.put(StringUtil.combine("", ""), first);
+        taskMap.put(StringUtil.combine("", ""), second);
+        taskMap.put(StringUtil.combine("", ""), third);
+        Integer index = taskMap.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Appends three combine results to a new list and takes its size. The only output is the
+     * combine result.
+     */
+    private void measureListAndPrint() {
+        List<String> itemList = new ArrayList<>();
+        itemList.add(StringUtil.combine("", ""));
+        itemList.add(StringUtil.combine("", ""));
+        itemList.add(StringUtil.combine("", ""));
+        // Three appends to a new ArrayList always give a size of 3, even if combine returns null.
+        int count = itemList.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
 }
